Callers of the downloader have no way to follow a large download while it runs. The downloader already counts the bytes it receives and stores the declared Content-Length, but it only reports once everything has arrived. A file or image download can take many seconds and show no sign of life. Callers should be able to register a progress callback, in the same reflective style as the response and error methods. It should be told, after each chunk, how many bytes have arrived and how many the server announced, with the callback argument. It must not change what the completion and error callbacks receive.

Today the only outward trace of a running download is the public field bytesReceived. Its own comment says it is valid only while the request runs, and it is updated after each 1024-byte read in the file branch and in the in-memory binary branch. Using it means polling it from another thread. The declared size is in contentLengthHeader, but only as the raw header string. That field also keeps its old value when a response has no Content-Length, so a poller cannot even tell whether the number belongs to the current response. The callbacks that are pushed, responseMethod, the typed listeners and errorMethod, fire only at the end.

The class already delivers results by reflection: a public Method field invoked on callbackTarget with callbackArg as the last argument. I will follow that pattern with a new public field, progressMethod. It is invoked with a Long for the bytes received so far, a Long for the declared total, and callbackArg. Reflection unboxes, so a target method declared with long parameters works as well as one declared with Long. I considered adding a new listener interface instead. That would mean touching a type defined elsewhere and picking a priority order among the existing listeners, and the Method field needs neither.

The total has to belong to the current response, so I will not read it back from contentLengthHeader later. Just before the status check I declare a local declaredLength of -1. Inside the success block, when a Content-Length header is present, I parse the trimmed value with Long.parseLong, and a NumberFormatException leaves it at -1. The contentLengthHeader assignment itself stays exactly as it is, so anything that reads that field sees no difference. Its comment about keeping a stale value is still true.

Gzip needs care. bytesReceived counts what comes out of the stream returned by wrapResponseStream, which is the decompressed data. Content-Length describes the compressed bytes on the wire. Comparing the two would give progress past 100 percent or a bar that jumps at the end. So when gzipped is true I pass -1 as the total, the same value as "unknown". The receiver should treat -1 as indeterminate.

The notification goes in two places. In the file branch it comes right after the per-chunk flush, so the reported count matches what is already in the file. In the binary branch it comes right after the write into the ByteArrayOutputStream. Both happen only when len is greater than 0, so an empty read never produces a call. The text branch reads chars through an InputStreamReader and never touches bytesReceived, so a byte count there would be made up. I leave that branch without progress; JSON responses are small anyway. A private helper, reportProgress, does nothing when progressMethod is null or cancelled is set, so nothing is reported after a cancel. Like the other reflective calls, it catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and only prints the trace. A throwing callback therefore never aborts the download.

The callback runs on the download thread, the same as responseMethod today. A caller that updates views has to post to its own handler. With waitForCompletion set, the calls still happen on the worker thread while the caller is blocked in join.

Take a 3000-byte, uncompressed file download where each read fills the buffer. Today nothing is reported until the completion callback receives the path. With progressMethod set, it is called with (1024, 3000), (2048, 3000) and (3000, 3000), and then the usual completion call follows. For a resumed download the server's 206 reply declares the remaining length, and bytesReceived counts only this response, so the two stay comparable. The same body sent gzip-encoded gives totals of -1 throughout. With progressMethod left null, every path behaves exactly as before.

A test should pin down several things. The last reported count equals the length of the delivered byte array or file. The totals match a plain Content-Length and are -1 for gzip or a missing header. No progress call follows a cancel. A callback that throws does not prevent the final response callback.

@@ -87,6 +87,8 @@
     public Method responseMethod;
     // エラーを受け取るメソッド
     public Method errorMethod;
+    // 受信の進捗を受け取るメソッド。引数は(受信済みバイト数, 宣言サイズ(不明なら-1), callbackArg)
+    public Method progressMethod;
     // レスポンスを受け取るメソッドに渡す引数
     Object callbackArg;
     // ダウンロードしたデータの保存先パス
@@ -311,6 +313,8 @@
 
             // 200, 201 レスポンス(正常に帰ってきた場合)
             // 206, 部分的にダウンロードしてきた場合(バイトレンジ指定のGETリクエストのとき)
+            // The length declared by this response only; -1 when absent or unreadable.
+            long declaredLength = -1L;
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                 // 宣言されたレスポンスの長さを取得。
                 Header clenHeader = httpResponse.getFirstHeader("Content-Length");
@@ -318,6 +322,11 @@
                 // whatever value it had before.
                 if (clenHeader != null) {
                     contentLengthHeader = clenHeader.getValue();
+                    try {
+                        declaredLength = Long.parseLong(contentLengthHeader.trim());
+                    } catch (NumberFormatException e) {
+                        declaredLength = -1L;
+                    }
                 }
 
                 // HTTPレスポンスからボディを取得
@@ -374,6 +383,8 @@
                         // Flushing after every chunk puts the received bytes into the file as they
                         // arrive.
                         bufferedOutputStream.flush(); // (バッファー分を)反映させる
+                        // Content-Length counts compressed bytes, so the total is unknown for gzip.
+                        reportProgress(bytesReceived, gzipped ? -1L : declaredLength);
                     }
 
                     if (cancelled) {
@@ -525,6 +536,7 @@
                         spent += len;
                         bytesReceived = spent;
                         outputStream.write(buffer, 0, len);
+                        reportProgress(bytesReceived, gzipped ? -1L : declaredLength);
                     }
                     if (cancelled) {
                         return false;
@@ -620,6 +632,23 @@
             inputStream = new GZIPInputStream(inputStream);
         }
         return inputStream;
+    }
+
+    // 受信の進捗をprogressMethodに通知する
+    private void reportProgress(long received, long total) {
+        // Runs on the download thread; nothing is reported once cancelled.
+        if (progressMethod == null || cancelled) {
+            return;
+        }
+        try {
+            progressMethod.invoke(callbackTarget, Long.valueOf(received), Long.valueOf(total), callbackArg);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
